Screens that are already open keep the wrong day/night theme when the color style is switched to "follow system". For example, with "night" chosen, the user changes the style to "follow system" while the phone is in day mode. Returning to an earlier screen still shows it dark, and it stays dark until it is closed.

The check on returning to a screen should use the same rule that picked the theme when the screen was created. Whenever that rule now gives a different answer, the screen should be rebuilt. This should apply to every style value, including "follow system".

At creation, the base activity asks isNightModeEnabled which theme to use and calls setTheme with AppThemeNight or AppThemeDay. That method reads the color style preference. "0" means night and "1" means day. For anything else, on API 29 and above it looks at the uiMode night bits and treats everything except UI_MODE_NIGHT_NO as night. Below 29 it falls back to day. This is the only place that decides what the screen actually looks like.

The bookkeeping for later changes uses a different source. The nightMode field is filled from KeyboardLayoutConfig.isBlackTheme(this), not from the value that chose the theme. onResume compares it against another isBlackTheme call, but only when the stored style is not "2". When the style is "2", the resume check never recreates the screen. That holds no matter what theme the screen was built with.

The most concrete failure follows from that "2" exemption. Say the style is "0" when a screen is created. isNightModeEnabled returns true and the screen gets AppThemeNight. The user then opens a settings screen (all of them derive from this class) and switches the style to "2" while the system is in day mode on API 30. When they go back, onResume reads "2" and skips the comparison entirely. The screen keeps the night theme even though isNightModeEnabled would now return false. Nothing else fixes this, because the system configuration did not change, so Android has no reason to rebuild the activity. The same happens in the other direction, from "1" to "2" with the system in dark mode.

The second weakness is that the baseline and the comparison come from isBlackTheme, which lives in the keyboard code and not in this class. It probably reads the same preference, but nothing here guarantees that it applies the same "2" and pre-29 rules as isNightModeEnabled. If the two ever disagree, onResume would either rebuild a screen whose theme is already right, possibly on every resume, or miss a real change. The question onResume should answer is "would onCreate pick a different theme now?". The only honest way to answer it is to call the same function onCreate used.

So I want nightMode to hold exactly the value that selected the theme. onCreate should compute isNightModeEnabled once, store it in nightMode, and branch on the stored value. onResume should compute isNightModeEnabled again and call recreate when the two differ, with no special case for "2".

I considered keeping the "2" exemption, on the grounds that system dark-mode toggles already rebuild activities through configuration changes. But the exemption looks at the style value as it is now, not at the one in force when the screen was created, and that is exactly what breaks the example above. Once the comparison runs against isNightModeEnabled, "2" needs no special handling. If the system mode changed and the activity was already rebuilt by a configuration change, the fresh instance sets its own baseline in onCreate, so the resume check sees no difference and does nothing. If the activity handles uiMode itself and was not rebuilt, the check now catches the change, which is an improvement.

With the exemption gone, onResume no longer needs to read the color style directly, because isNightModeEnabled reads it. KeyboardLayoutConfig is then used nowhere in this class, so its import goes too. The nightMode field stays public under the same name and type, in case subclasses read it. Only its meaning becomes precise: it is the theme actually applied. The comments in onCreate and onResume that explain the isBlackTheme baseline and the "2" exemption become false, so I rewrite them, and the field's comment gets the same clarification.

Worked values on API 30 with the system in day mode. Created under "0", resumed under "2": today nightMode is whatever isBlackTheme gave at creation, the style reads "2", and no recreate happens, so the screen stays night. Afterwards nightMode is true, nightModeNow is false, recreate runs, and the new instance picks AppThemeDay. Created under "1", resumed under "1": both today and afterwards there is no recreate. Afterwards this is because false equals false. Below API 29 under "2", isNightModeEnabled returns false both times, so nothing changes there either.

The analytics calls keep their order. When recreate is triggered, the activity still runs onPageStart and then goes through onPause, which calls onPageEnd, so the pairing holds. Setting nightMode after recreate stays as it is; it is harmless because the old instance is about to be discarded. A test should switch the style from "0" to "2" while a screen sits in the back stack, with the system in day mode, and check that the screen is rebuilt with the day theme on return. It should also check that a resume with an unchanged style and system mode does not rebuild the screen, so there is no recreate loop.

@@ -21,8 +21,6 @@
 import com.wellelor.input_sogou.utlis.SharedPrefsUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import app.ime.core.KeyboardLayoutConfig;
-
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -33,7 +31,9 @@
         return this;
     }
 
-    // 创建时的主题状态，用于在 onResume 中检测变化
+    // 创建时实际应用的主题（true 为夜间），用于在 onResume 中检测变化
+    // Holds the value isNightModeEnabled returned when onCreate picked the theme, so onResume can
+    // tell whether the same rule would now choose the other theme.
     public boolean nightMode;
 
     protected boolean isNightModeEnabled(Context context) {
@@ -64,29 +64,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(isNightModeEnabled(this)){
+        // The baseline is the very value that selects the theme; onResume compares against the
+        // same function, so a recreate happens exactly when the applied theme would differ.
+        nightMode = isNightModeEnabled(this);
+        if(nightMode){
             // setTheme runs before subclasses call setContentView, so their layouts inflate with
             // the chosen theme.
             setTheme(R.style.AppThemeNight);
         }else{
             setTheme(R.style.AppThemeDay);
         }
-        // The baseline comes from isBlackTheme rather than isNightModeEnabled; onResume compares
-        // against the same function.
-        nightMode = KeyboardLayoutConfig.isBlackTheme(this);
     }
 
     @Override
     protected void onResume() {
-        String colorStyleSetting = (String) SharedPrefsUtils.getPreferenceValue(this, "ime_config_file",
-                    getString(R.string.pref_color_style_setting), "2");
-        boolean nightModeNow = KeyboardLayoutConfig.isBlackTheme(this);
-        // When the style is "2", this check never recreates the screen.
-        if(!(colorStyleSetting.equals("2"))) {
-            if (nightMode != nightModeNow) {
-                recreate();
-                nightMode = nightModeNow;
-            }
+        // Applies to every color style, including "2": if the style or, for "2", the system mode
+        // now leads isNightModeEnabled to a different answer than at creation, rebuild the screen.
+        boolean nightModeNow = isNightModeEnabled(this);
+        if (nightMode != nightModeNow) {
+            recreate();
+            nightMode = nightModeNow;
         }
         Boolean auth_user_instruction = (Boolean) SharedPrefsUtils.getPreferenceValue(
                 getApplicationContext(),
